Opening something from the launcher settings menu is not protected against repeated taps. A fast double tap on an item builds the same dialog twice, stacked on top of itself, or starts the same screen twice. Every extra dialog or launch is more work on the main thread while the menu is already busy responding. Only the first of a quick burst of taps on the menu items should run. The start button should keep toggling the menu on every tap, and items that do nothing today should still do nothing.

Every tap on the start button or on a menu item goes through `onClick`, which switches on `view.getId()`. Almost every menu case does real work each time it runs. Some create a new dialog: `GridSizeDialog`, `DesktopShortcutsDialog`, `WidgetsDialog`, `RateAppDialog`, `PurchaseDialog` and `InfoDialog`, each followed by `showDialog()`. The others call `hideLauncherSettingsMenu()` and then start a screen through `startActivity`, `openThemes`, `openLiveWallpapers` or `openWallpapers`. The notification item also starts an activity. Nothing remembers that an action just ran, so a second tap that arrives before the first dialog or screen has taken over runs the whole case again.

The result is plain from the cases themselves. Two taps on "Grid size" create two `GridSizeDialog` instances and show both. Two taps on "Themes" call `hideLauncherSettingsMenu()` twice and `openThemes(true)` twice. This all runs on the UI thread. Dialogs probably inflate layouts when shown, and activity launches are not cheap either. So this is the listener's hot path, and the repeated calls are pure waste that also leaves duplicate windows or screens behind. A small check at the entry of the handler removes that cost.

I drop taps that come too soon after the last accepted menu action. I use a single window, `MIN_ACTION_INTERVAL_MS` of 500 ms, measured with `SystemClock.uptimeMillis()`. Uptime is monotonic and does not jump when the user or the network changes the wall clock. That matters because `System.currentTimeMillis()` could jump backwards and lock the menu out for a long time. `SystemClock` needs a new import next to the other `android` imports.

Other approaches are possible, but they are worse. One is to keep each dialog instance and skip creating it when it is already showing. But the comment on the widgets case says a reused dialog would keep earlier flags, and the screen-opening cases have no object to hold on to anyway. Another is to disable the item views while an action runs. That would need code to enable them again when each dialog closes or each screen returns, and that code lives outside this listener. A time window covers dialogs and screens alike and stays entirely inside this class.

The start button gets different treatment. Its case reads the visibility of `ll_launcher_settings` and calls `showLauncherSettingsMenu()` or `hideLauncherSettingsMenu()`, and closing the menu also applies grid changes. A quick second tap on it is a real request to close the menu again, so throttling it would change visible behaviour for no gain. I move its handling ahead of the switch, keep its comment about reading visibility at click time, and return from that branch. It never reads or writes the throttle time.

The time is recorded only for actions that actually ran. The check compares `now - lastActionUptime` with the window before the switch, but assigns `lastActionUptime = now` after the switch. The `default` case changes from `break` to `return`, so an unlisted id still does nothing and does not block the next real tap. The header comment about unlisted ids doing nothing stays true. The notification case still records the time when it falls into its `ActivityNotFoundException` branch and shows the toast. That is fine, because a repeated tap would only repeat the same toast.

The starting value needs care. If I started `lastActionUptime` at `Long.MIN_VALUE`, the subtraction `now - Long.MIN_VALUE` would overflow to a negative number and reject the very first tap. Starting at `-MIN_ACTION_INTERVAL_MS` gives `now + 500`, which is at least 500 for any non-negative uptime, so the first tap always passes. The comparison is a strict `<`, so a tap exactly 500 ms after the last accepted one is accepted.

Here is an example on a fresh listener. The first tap on grid size comes at uptime 100000. The difference is 100500, which is not below 500, so one `GridSizeDialog` opens and the time becomes 100000. A second tap at 100180 gives a difference of 180, which is below 500, so it returns without building anything. Today that second tap opens a second dialog. A later tap at 100600 gives 600 and is accepted again. The window is shared across items, so a tap on "Themes" at 100000 followed by "Apps store" at 100200 now starts only the themes screen. I think that is correct, because the first screen is already on its way in.

The start button in the same example behaves as before. Taps at 100000 and 100100 open and then close the menu, exactly as today, and neither moves `lastActionUptime`. An unlisted id tapped at 100000 returns from `default`, and a real item tapped at 100050 still runs. There is one trade-off. A user who closes a dialog and taps another item within half a second of the first tap loses that tap. Dismissing a dialog and reaching the next item probably takes longer than that in practice, so I accept it.

Nothing a caller uses changes. The constructor stays `SettingsMenuClickListener(MainActivity)`, so the activity still builds the listener with `new SettingsMenuClickListener(this)` and gets the same object. The field and the constant are private. The dialog arguments, the intent extras, the `openThemes` flags and the string keys for `openLiveWallpapers` are untouched. The class Javadoc gains a sentence that describes the throttling and states that the start button is exempt.

A test should drive `onClick` with views that carry the handled ids and feed it controlled uptimes. One tap on a dialog item should produce one dialog, and two taps 180 ms apart should still produce one. Taps 500 ms apart should produce two. Two start button taps in a row should toggle the menu twice. A tap on an unlisted id should not suppress a menu item tapped right after it, and the very first tap after construction should always be accepted.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -22,9 +23,23 @@
 /**
  * The task bar start button (opens or closes the launcher settings menu) and the items of that
  * menu. Dialogs open over the menu, whose closing applies grid changes; screens close it first.
+ * A menu item tap that follows an accepted one too closely is dropped instead of opening the same
+ * dialog or screen a second time; the start button is never throttled.
  */
 class SettingsMenuClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap between two menu item actions. Each action builds a dialog or starts a screen
+     * on the main thread, so a second tap inside this window only repeats work that is already
+     * under way.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 500L;
+
     private final MainActivity mainActivity;
+    /**
+     * Uptime of the last menu item action that ran. It starts one interval below zero so that the
+     * very first tap is always accepted, and it avoids the overflow Long.MIN_VALUE would cause.
+     */
+    private long lastActionUptime = -MIN_ACTION_INTERVAL_MS;
 
     SettingsMenuClickListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -33,16 +48,25 @@
     @Override
     public void onClick(View view) {
         MainActivity activity = mainActivity;
-        switch (view.getId()) {
-            case R.id.tv_start:
-                // Visibility is checked at click time, so a menu that other code hid opens again
-                // on the next tap.
-                if (activity.ll_launcher_settings.getVisibility() == View.VISIBLE) {
-                    activity.hideLauncherSettingsMenu();
-                } else {
-                    activity.showLauncherSettingsMenu();
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_start) {
+            // Toggling only flips a visibility, and a quick second tap is meant to close the menu
+            // again, so the start button is never throttled. Visibility is checked at click time,
+            // so a menu that other code hid opens again on the next tap.
+            if (activity.ll_launcher_settings.getVisibility() == View.VISIBLE) {
+                activity.hideLauncherSettingsMenu();
+            } else {
+                activity.showLauncherSettingsMenu();
+            }
+            return;
+        }
+        // A second tap that lands before the first action has taken over the screen would build
+        // another dialog or start the same screen again; it is dropped instead.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionUptime < MIN_ACTION_INTERVAL_MS) {
+            return;
+        }
+        switch (id) {
             case R.id.rl_notification_settings:
                 // Some devices have no screen for this settings action, and the failure is caught
                 // and shown as a long toast.
@@ -105,7 +129,9 @@
                 activity.openWallpapers();
                 break;
             default:
-                break;
+                // Unhandled ids do nothing and do not hold back the next real action.
+                return;
         }
+        lastActionUptime = now;
     }
 }
